Tapping "send code" on the set-password screen sends whatever is in the phone box to the server, even when it is empty, far too short or padded with spaces or dashes. The user waits behind a progress dialog only to get the generic "send failed, please resend" toast, which does not say the number is the problem. The phone box is also read from the background thread. The number should be tidied and checked on the UI thread before anything is sent. An unusable number should get a clear message right away, with no request and no dialog.

Today the task does almost nothing before going to the network. `onPreExecute` only shows a cancelable progress dialog titled with `R.string.title_wait` and the text "正在发送...". It then attaches the cancel listener. `doInBackground` calls `InfoPersonalDao.sendIdentifyCode(this.activity.phoneInput.getText().toString())`, so the raw contents of the input box go to the server unchanged. `onPostExecute` branches only on `commonResult.getErrorCode() == 0`. Any other outcome shows the same failure toast, and a malformed number probably lands there too.

That has two weaknesses. First, the input view is read inside `doInBackground`, which runs on a worker thread. Reading a view's text off the UI thread is not something Android promises to be safe, even though it usually works. Second, the user learns about a bad number only after a full round trip and a spinner. The message then suggests resending, which will fail again in the same way. An empty box, a five-digit number or "138 0013 8000" with spaces all cost a request, and the last one probably fails only because of the spaces.

I want the task to take its own snapshot of the number in `onPreExecute`, which runs on the UI thread because the activity calls `new SendVerifyCodeTask(this, this).execute()` from its own code. The snapshot goes into a new private `phone` field, and `doInBackground` sends that field instead of touching `activity.phoneInput`. This fixes the threading issue, and it means the number that was checked is exactly the number that gets sent.

The tidying is deliberately modest. A static helper drops whitespace and '-' characters. It turns a null text into an empty string and strips a leading "+86". After that the result must match "1\\d{10}": eleven digits with a leading 1, the shape of a mainland mobile number. I keep the pattern as a private constant next to the fields so it is easy to find. I considered pushing the check into the activity's click handler, but this task is the one place that sends the number. Keeping the check here means every path that sends a code gets it. It also avoids touching the activity or the DAO.

When the number is empty or does not match, the task shows a toast. An empty box gets "请输入手机号码" and anything else gets "请输入正确的手机号码", both written as unicode escapes like the file's other strings. It moves focus back to `phoneInput` with `requestFocus()`, which any view has. Then it calls `cancel(true)` and returns before the progress dialog is created. Because the task is cancelled, AsyncTask skips `onPostExecute`. So nothing is written to SP_USER_INFO, `resendTimer` is not started and the button stays usable. That matches what already happens on a failed send. I mend the comment above `resendTimer.start()` so it mentions a refused number as well as a failed send, and I extend the header comment to describe the new check.

Cancelling from inside `onPreExecute` is the subtle part. In AsyncTask the future is cancelled before it is handed to the executor, so the callable should normally never run. The result is delivered through `onCancelled`, which this class does not override. Still, I put an `isCancelled()` check at the top of `doInBackground` that returns null, as a cheap safety net. If it ever returned null, nobody would read it, because `onPostExecute` is skipped for a cancelled task. The progress dialog is never created on this path, so `progressDialog` stays null and there is nothing to dismiss. The back-key path is unchanged. It still goes through `SendVerifyCodeCancelListener`, which probably just cancels the task as before.

Two examples. If the box holds " 138 0013 8000 ", today the string with its spaces is sent to the server. The user sees the spinner and then either success or the failure toast, depending on how the server treats spaces. With the change, the helper yields "13800138000", the pattern matches and that clean string is sent. The rest of the flow, including storing USER_INFO_IDENTIFY_NUM and the fourteen-character USER_INFO_IDENTIFY_TIME, is unchanged. If the box holds "12345", today it is sent and probably produces the failure toast after a round trip. With the change, "请输入正确的手机号码" appears at once, focus returns to the input, no request is made and no dialog flashes.

Some edge cases are worth stating. An input of "+86 13800138000" becomes "13800138000" and passes. An input of "8613800138000" keeps its 86 and fails, because it is thirteen digits. I accept that, since only the explicit plus form is a clear country prefix. Letters anywhere fail the pattern. Full-width digits also fail, because `\d` in Java's default matching only covers ASCII. The saved preference format and the keys stay exactly as they are, so code that later compares the stored code or time is unaffected. The only thing a server will notice is that separators, a leading "+86" and malformed numbers no longer reach it.

Nothing else in the program needs to change. The constructor signature and the package-visible `activity` field, which the cancel listener's package may rely on, stay the same. The activity still only calls `execute()`. `onPostExecute` keeps its logic, and only its comment changes.

A test should pin down the helper: null and blank give "", " 138-0013 8000" gives "13800138000", and "+8613800138000" gives "13800138000". It should also cover the gate: with "12345" or an empty box, the DAO is never called, SP_USER_INFO is not written, `resendTimer` is not started and the task reports `isCancelled()`. A valid number should still reach `sendIdentifyCode` in its normalized form.

@@ -1,6 +1,9 @@
 /*
  * Requests a verification code for the phone typed in InfoPersonalSetPwdActivity while a
- * cancelable progress dialog is shown. On error code 0 it stores the returned code string and the
+ * cancelable progress dialog is shown. The number is read and tidied on the UI thread first:
+ * whitespace, dashes and a leading +86 are dropped, and anything but 11 digits starting with 1 is
+ * refused with a toast, the input is focused and the task is cancelled before any dialog or
+ * request. On error code 0 it stores the returned code string and the
  * send time in SP_USER_INFO and starts the activity's resend timer; otherwise it shows a failure
  * toast. Backing out of the dialog cancels the task through SendVerifyCodeCancelListener, in which
  * case AsyncTask skips onPostExecute.
@@ -32,6 +35,16 @@
     
     private ProgressDialog progressDialog;
     
+    /**
+     * 手机号码格式：以1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    
+    /**
+     * 在UI线程中读取并整理过的手机号码，供后台线程使用
+     */
+    private String phone;
+    
     
     public SendVerifyCodeTask(InfoPersonalSetPwdActivity activity, Context context)
     {
@@ -45,6 +58,21 @@
     @Override
     protected final void onPreExecute()
     {
+        // 在UI线程中读取手机号码，后台线程不再访问输入框
+        this.phone = normalizePhone(this.activity.phoneInput.getText().toString());
+        if(!this.phone.matches(PHONE_PATTERN))
+        {
+            String message = this.phone.length() == 0
+                    ? "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801"
+                    : "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801";
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+            this.activity.phoneInput.requestFocus();
+            // 号码不合法时不显示进度框，直接取消任务，onPostExecute不会被调用
+            cancel(true);
+            super.onPreExecute();
+            return;
+        }
+        
         this.progressDialog = ProgressDialog.show(this.activity, this.context.getText(R.string.title_wait).toString(), "\u6b63\u5728\u53d1\u9001...", true);
         // Making the dialog cancelable is what lets the back key reach the listener set next.
         this.progressDialog.setCancelable(true);
@@ -56,8 +84,14 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
+        // 号码校验未通过时任务已被取消，不再发起请求
+        if(isCancelled())
+        {
+            return null;
+        }
+        
         // 发送验证码
-        return InfoPersonalDao.sendIdentifyCode(this.activity.phoneInput.getText().toString());
+        return InfoPersonalDao.sendIdentifyCode(this.phone);
     }
     
     
@@ -88,7 +122,8 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
             PreferenceUtil.putString("SP_USER_INFO",
                     "USER_INFO_IDENTIFY_TIME", format.format(new Date()));
-            // The timer starts only on success, so a failed send leaves the button clickable.
+            // The timer starts only on success, so a failed send or a refused number leaves the
+            // button clickable.
             this.activity.resendTimer.start();
             
             Toast.makeText(this.context, "\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f", Toast.LENGTH_SHORT).show();
@@ -100,4 +135,33 @@
         
         super.onPostExecute(commonResult);
     }
+    
+    
+    /**
+     * 去掉号码中的空白字符、连字符以及开头的+86
+     */
+    private static String normalizePhone(String raw)
+    {
+        if(raw == null)
+        {
+            return "";
+        }
+        
+        StringBuilder builder = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-')
+            {
+                builder.append(c);
+            }
+        }
+        
+        String result = builder.toString();
+        if(result.startsWith("+86"))
+        {
+            result = result.substring(3);
+        }
+        return result;
+    }
 }
